The payment approval request misbehaves when the same instance sends more than one decision before the answers come back. The decision is kept in one shared slot, so an earlier response can report the later call's approve or disapprove choice, and the first answer closes the progress dialog while another call is still pending. Broken responses are also reported poorly: an empty body or a missing success flag ends in a dialog with no useful text. Each response should report the decision its own call was sent with, and the dialog should stay until every call is answered. Those two broken cases should name what is missing.

Today approvePayment writes its isApproved argument into the private approved field, builds the ApproveDisapproveDTO, calls startProgressDialog and enqueues the call. When any response arrives, onResponse calls stopProgressDialog and handleApproveResponse. On success that method sends new ResponseEvent(approved, requestTag), so it reports whatever the field holds at that moment, not what the answered call carried. The field comment says as much: the success event reports whatever value it holds at that moment.

That is correct only while one call per instance is in flight. The approval screen probably builds a fresh request for each tap, but nothing in the class enforces that. Take one instance that calls approvePayment(7L, true) and then approvePayment(8L, false) before the first answer. The field now holds false. When the answer for payment 7 succeeds, the listener gets a ResponseEvent carrying false, so the screen treats an approval as a disapproval. The same answer runs stopProgressDialog, so the dialog disappears while the call for payment 8 is still pending, and the user sees an idle screen with work outstanding.

The decision is not in the response, and the existing comment in approvePayment says that is why it is stored first. The fix is to keep it with the call rather than with the instance. The anonymous RetrofitCallback created in approvePayment is the natural place: it can capture a final local copy of isApproved and pass it to handleApproveResponse as a second argument. The method is private, so the new signature affects nothing outside the class, and the approved field can go because nothing else reads it. I considered keeping the field and refusing a second call while one is pending. That would turn an overlap that can work into an error the caller must handle, and the response does not need shared state at all.

For the dialog, I want it shown while at least one call from this instance is unanswered. I will add an int counter of pending calls and two small private methods around it. The first runs before enqueue: it calls startProgressDialog only when the counter goes from zero to one, then increments. The second runs first in both onResponse and onFailure: it decrements, never below zero, and calls stopProgressDialog only when the counter is back at zero. Retrofit on Android probably delivers these callbacks on the main thread, where approvePayment is also called, so a plain int needs no synchronisation. The field comment will state that assumption. I keep the call order as it is: the dialog is handled before setApiName and enqueue, and each callback settles the dialog before it notifies the listener.

The second weakness is in handleApproveResponse. response.body() can be null, and today that null goes straight into super.handleBaseResponse and then res.getData(). It probably fails there with an exception that has no message, so UiHelper.showMessageDialog gets a null text. The same happens when data.getSuccess() returns null: the existing comment admits that !success throws on unboxing. The catch then shows e.getMessage() from a NullPointerException, which is probably null or meaningless to a user.

Both cases should follow the pattern the method already uses for a missing data object: throw MissingDataException(apiName, ...) naming what is absent. A null body becomes MissingDataException(apiName, "Body"), checked before handleBaseResponse because that method probably does not expect null. A null flag becomes MissingDataException(apiName, "Success"), checked before the unboxing. A false flag still throws MissingDataException(apiName, "Details") as it does today. The server may use that path for a refusal, and I have no reason to change that text.

Example two: a body whose data has a null success flag. Today the unboxing throws, the dialog shows the NullPointerException's message, and the listener gets an ErrorInfo event under requestTag. Afterwards the dialog shows the MissingDataException message for "Success", and the listener gets the same ErrorInfo event under the same tag. The event the callers switch on does not change, only the text the user reads.

Nothing a caller sees changes on the normal path. requestTag stays public and unchanged, approvePayment keeps its signature, and a successful single call still sends a ResponseEvent whose payload is the Boolean that was passed in. The fragments that compare event.getRequestId() with PaymentApprovalRequest.requestTag keep working as they are. onFailure still sends new ResponseEvent(new ErrorInfo(), requestTag) and shows no message. I only adjust its comment, because it now ends the call rather than closing the dialog directly.

Several comments become false and need mending. The header says approvePayment stores the decision in a field and that the stored decision is sent; it must now say the decision travels with each call, and it should mention the dialog counting. The comment in handleApproveResponse about a null flag throwing on unboxing must describe the new checks. The comment in approvePayment about storing the decision before the call is replaced by one explaining the capture. The approved field and its comment go away.

There are edge cases. If a callback fired twice for one call, the counter would be decremented twice; the clamp at zero keeps it from going negative and leaving the dialog stuck. apiName is still set per call through setApiName, so overlapping calls share it, but they all hit the same endpoint and the name is the same either way. A null isApproved is passed through unchanged, and the success event would carry null exactly as it would today for a single call.

A test should pin down the overlap: two approvePayment calls on one instance with true then false, the first answered successfully. The listener must receive true for that first answer, and stopProgressDialog must not run until the second answer arrives. Separate cases should send a null body and a body with a null success flag. Each must produce an ErrorInfo event under requestTag and a dialog message that names the missing part instead of a null text.

@@ -1,10 +1,11 @@
 /*
  * Sends an approve or disapprove decision for one payment id and reports it back to a
- * RetrofitResponseListener. approvePayment stores the decision in a field, builds an
- * ApproveDisapproveDTO and enqueues the call behind a progress dialog. When the response arrives,
- * handleApproveResponse checks the body and the success flag. It then sends the stored decision,
- * not anything read from the response, under requestTag. An exception or a network failure sends
- * an ErrorInfo with the same tag.
+ * RetrofitResponseListener. approvePayment builds an ApproveDisapproveDTO and enqueues the call
+ * behind a progress dialog. The dialog stays open while any call of this instance is unanswered.
+ * The decision travels with each call, so overlapping calls on one instance each report their own.
+ * When the response arrives, handleApproveResponse checks the body, the data and the success flag.
+ * It then sends the decision of that call, not anything read from the response, under requestTag.
+ * An exception or a network failure sends an ErrorInfo with the same tag.
  */
 package app.payment;
 
@@ -39,28 +40,33 @@
      */
     public static Integer requestTag = PaymentApprovalRequest.class.getName().hashCode();
     /**
-     * Set by approvePayment and read only when the response is handled. The success event reports
-     * whatever value it holds at that moment.
+     * Number of calls sent by this instance that have not been answered yet. The progress dialog is
+     * shown while it is above zero. It is only touched on the main thread, where approvePayment is
+     * called and the callbacks are delivered.
      */
-    private Boolean approved;
+    private int pendingCalls = 0;
 
     public PaymentApprovalRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse res) {
+    private void handleApproveResponse(BaseApproveResponse res, Boolean isApproved) {
         try {
+            // A response without a body is reported as missing "Body" instead of failing later with
+            // an exception that has no message to show.
+            if (res == null) throw new MissingDataException(apiName, "Body");
             super.handleBaseResponse(res);
             BaseApproveResponseData data = res.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
             Boolean success = data.getSuccess();
-            // A false flag is reported as missing "Details". A null flag throws on unboxing, and
-            // both cases go to the catch.
+            // A null flag is reported as missing "Success" and a false flag as missing "Details".
+            // Both cases go to the catch.
+            if (success == null) throw new MissingDataException(apiName, "Success");
             if (!success) throw new MissingDataException(apiName, "Details");
             if (retrofitResponseListener != null) {
-                // The event carries the decision the caller asked for, so a listener can tell an
-                // approval from a disapproval.
-                retrofitResponseListener.onResult2(new ResponseEvent(approved, requestTag));
+                // The event carries the decision this call was sent with, so a listener can tell an
+                // approval from a disapproval even when calls overlap.
+                retrofitResponseListener.onResult2(new ResponseEvent(isApproved, requestTag));
             }
         } catch (Exception e) {
             // Any failure in the checks above shows its message and then sends an ErrorInfo event.
@@ -71,30 +77,52 @@
         }
     }
 
+    /**
+     * Counts a call as sent and shows the progress dialog if no other call is outstanding.
+     */
+    private void beginCall() {
+        if (pendingCalls == 0) {
+            startProgressDialog();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Counts a call as answered and closes the progress dialog once no call is outstanding.
+     */
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            stopProgressDialog();
+        }
+    }
+
     public void approvePayment(Long paymentId, Boolean isApproved) {
-        // Stored before the call is made, because the response handler needs it and the response
-        // itself does not carry it.
-        this.approved = isApproved;
+        // Captured by the callback below, because the response itself does not carry the decision
+        // and another call on this instance may be sent before this one is answered.
+        final Boolean decision = isApproved;
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         ApproveDisapproveDTO criteria = new ApproveDisapproveDTO();
         criteria.setId(paymentId);
         criteria.setIsApproved(isApproved);
 
         Call<BaseApproveResponse> call = apiClient.create(PaymentApi.class).approvePayment(criteria);
-        startProgressDialog();
+        beginCall();
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
+                endCall();
                 BaseApproveResponse res = response.body();
-                handleApproveResponse(res);
+                handleApproveResponse(res, decision);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network failures only close the dialog and send ErrorInfo; no message is shown.
-                stopProgressDialog();
+                // Network failures only end the call and send ErrorInfo; no message is shown.
+                endCall();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
                 }
